Event intervals from a newly fetched remote config should take effect in the running process. Today, once any interval has been cached, later configs are stored but the old intervals stay in use until the process restarts.

A stored config should govern the next interval lookup. If it carries no usable intervals, the defaults should apply at once, just as after a restart. A map already handed out must not change under its reader.

Code that has already copied an interval also needs a way to be told when the effective intervals change, and to stop being told. A failing recipient must not disturb saving or other recipients.

The gap sits between two methods that never talk to each other. getIntervalMap returns intervalMap as soon as it is non-empty, before it even looks at AppInfo.getConfigJson(). saveConfig writes the fresh JSON through AppInfo.setConfigJson and leaves intervalMap alone. The first usable config a process reads therefore fixes its intervals for life, and the header comment says as much.

The effect is uneven, which makes it easy to miss. If nothing has been cached yet, the next getIntervalMap call does parse whatever was just stored, so a first install picks up its first config. Only a process that has already cached at least one pair ignores later configs. Long-lived processes are probably the ones an interval change is most meant to reach.

A concrete case: the stored config maps key 1 to 2000, and something calls getIntervalMap, so the cache holds 1 to 2000. A fetch then stores a config mapping key 1 to 5000. Under the present lines get(1) still gives 2000, because the early return fires. Under the new lines saveConfig swaps the cache when it stores the JSON, and the next get(1) gives 5000.

A second case is a new config with no usable pair, say key 1 with interval 0. The optInt2 > 0 check skips it. Today the running process keeps 2000, while a restarted one parses nothing and falls back to defaultIntervals(). With the change both behave alike: the parsed map is empty, and getIntervalMap returns the defaults straight away. I want a running process and a restarted one to agree on the same stored JSON, even when the new config is a poor one.

The smallest fix would be to clear intervalMap in saveConfig and let the next lookup refill it. I don't like that, because the map is handed out directly. A reader holding it could find it empty, or half filled, between the clear and the last put. OneTrackConfig takes get(level + 1) from the returned map and casts it to Integer, so a pair that vanishes for a moment would surface there as a null. Building a separate map and replacing the reference avoids this: a reader sees all the old pairs or all the new ones, and a map obtained earlier keeps its contents.

For that, the parsing loop moves into readStoredIntervals, which fills a local map and returns it. Its rules stay: both values must be positive, and an exception is logged with the same message while the pairs parsed before it survive. The comment in the catch block speaks of cached pairs, which would no longer be true at that point, so it has to speak of parsed ones.

Swapping alone leaves a race. One thread could enter getIntervalMap with an empty cache and read the old JSON, another could then store the new JSON and swap in its pairs, and the first could finally overwrite them with the old ones. That would bring the staleness back in a rarer form. I put the lazy load and the store-plus-swap under one lock, INTERVAL_LOCK, and getIntervalMap checks again for an empty cache once it holds it. The field becomes volatile, so the common path with a filled cache needs no lock.

The write goes through a small helper, storeConfigJson, which takes the intervals in effect, stores the JSON, rereads it and reports whether the effective intervals differ. Rereading through AppInfo instead of parsing the object in hand means the running process follows exactly the path a restarted one would. It relies on getConfigJson returning what setConfigJson has just been given. That is probably so for a plain getter and setter pair, but it should be checked, along with the assumption that AppInfo never calls back into this class while the lock is held.

Fixing the lookup does not help code that has already copied a number out. OneTrackConfig assigns the looked-up value to its own interval, and a timer started from such a value would probably run at the old pace until someone looks again. Polling would be a poor answer when saveConfig knows the exact moment of change. So I add IntervalListener with a matching add and remove. The set holds strong references, and its documentation should say that a listener stays registered until it is removed.

Notification should mean a real change. Comparing the maps by content does that: refetching an identical config stays silent, and so does a config whose pairs happen to equal the defaults when the defaults were already in effect. Going from defaults to different values, or from configured values back to defaults, does notify. Comparing the results of getIntervalMap and not the raw cache is what makes the default cases come out right, since an empty cache stands for the defaults.

Order matters inside saveConfig. If listeners ran right after the JSON is stored, they would run before the config message and the next fetch time are written, and one that asked for a refresh would act on an outdated time. I keep the outcome in a local flag and notify last, after setNextFetchTime. The calls also happen outside INTERVAL_LOCK, so a slow listener cannot block another thread's lookup. They arrive on whatever thread runs saveConfig, which the interface comment needs to state.

A listener that throws must not stop the others or escape into the fetch. The catch around saveConfig's body covers only JSONException, so a runtime exception would pass straight through it. I catch Exception around each call and log it with Logger2.debug, in line with how parsing failures are treated. CopyOnWriteArraySet suits the rest: registering twice has no extra effect, and a listener may remove itself during its own callback.

What saveConfig writes does not change. The JSON, the message and the next fetch time keep their values and relative order, and a response without the nested object still only moves the next fetch time. In that case the flag stays false and nobody is notified, which is right because the stored intervals are untouched.

Tests should fill the cache from one config, save a second with different values, and expect the next lookup to return the new values while the map obtained before still holds the old ones. Another should save a config without usable pairs and expect the defaults. For listeners, I would check one call on a change, none on an identical config, none after removal, and that a throwing listener leaves both the next listener and the stored next fetch time intact.

@@ -4,8 +4,9 @@
  * device and app fields to the URL from AppConfigProvider and passes the response to saveConfig.
  * saveConfig stores the config JSON, a message and a next-fetch time that isFetchDue later checks.
  * scheduleFetch only hands a ConfigFetchTask to TaskExecutor. getIntervalMap fills the static
- * intervalMap once from the stored JSON and returns that cache afterwards, so configs saved later
- * in the same process do not change it.
+ * intervalMap from the stored JSON on first use and returns that cache afterwards. saveConfig
+ * replaces the cache whenever it stores a config, so new intervals apply in the same process, and
+ * then tells every registered IntervalListener if the intervals in effect have changed.
  */
 package com.xiaomi.onetrack.config;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,31 @@
     private static final long DEFAULT_CACHE_DURATION = 48 * 60 * 60 * 1000L;
 
     /**
-     * Holds positive key-to-interval pairs parsed from the stored config; only getIntervalMap
-     * writes it, and once it is non-empty it is returned as is.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+     * Holds positive key-to-interval pairs parsed from the stored config. It is replaced as a
+     * whole and never refilled in place, so a reader sees either all old pairs or all new ones.
+     * Assigned only while INTERVAL_LOCK is held; empty means that the defaults are in effect.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the stored config JSON and intervalMap in step: without it a slow first load could
+     * overwrite the pairs of a config saved in the meantime.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
+
+    private static final CopyOnWriteArraySet<IntervalListener> INTERVAL_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a newly saved config changes the event intervals in effect.
+     */
+    public interface IntervalListener {
+        /**
+         * Called on the thread that saved the config, after everything has been stored.
+         *
+         * @param intervals the intervals now in effect, as getIntervalMap returns them
+         */
+        void onIntervalsChanged(Map<Integer, Integer> intervals);
+    }
 
     public static void scheduleFetch() {
         TaskExecutor.execute(new ConfigFetchTask());
@@ -77,11 +100,42 @@
      * 获取缓存的事件间隔配置，无配置时返回默认值
      */
     public static Map<Integer, Integer> getIntervalMap() {
+        // Once any pair has been cached, the stored JSON is not parsed again until saveConfig
+        // stores another config.
+        ConcurrentHashMap<Integer, Integer> current = intervalMap;
+        if (current.isEmpty()) {
+            synchronized (INTERVAL_LOCK) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (intervalMap.isEmpty()) {
+                    intervalMap = readStoredIntervals();
+                }
+                current = intervalMap;
+            }
+        }
+        // When nothing usable was parsed, a fresh default map is returned instead of the empty
+        // cache, so the defaults are never stored in intervalMap.
+        return current.isEmpty() ? defaultIntervals() : current;
+    }
+
+    /**
+     * Registers a listener for interval changes. Adding the same listener twice has no further
+     * effect; it stays registered until removeIntervalListener is called.
+     */
+    public static void addIntervalListener(IntervalListener listener) {
+        INTERVAL_LISTENERS.add(listener);
+    }
+
+    public static void removeIntervalListener(IntervalListener listener) {
+        INTERVAL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Parses the intervals of the stored config into a new map, which is empty when the config is
+     * missing or holds no usable pair.
+     */
+    private static ConcurrentHashMap<Integer, Integer> readStoredIntervals() {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
         try {
-            // Once any pair has been cached, the stored JSON is not parsed again.
-            if (!intervalMap.isEmpty()) {
-                return intervalMap;
-            }
             String l = AppInfo.getConfigJson();
             if (!TextUtils.isEmpty(l)) {
                 JSONObject jSONObject = new JSONObject(l);
@@ -93,18 +147,16 @@
                     // Pairs where either value is zero, negative or missing are skipped, since
                     // optInt yields 0 for a missing key.
                     if (optInt > 0 && optInt2 > 0) {
-                        intervalMap.put(optInt, optInt2);
+                        parsed.put(optInt, optInt2);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parsing failure is only logged; whatever pairs were cached before the failure
+            // Any parsing failure is only logged; whatever pairs were parsed before the failure
             // are kept.
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 116) + e.toString());
         }
-        // When nothing usable was parsed, a fresh default map is returned instead of the empty
-        // cache, so the defaults are never stored in intervalMap.
-        return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+        return parsed;
     }
 
     public static void fetchNow() {
@@ -177,6 +229,33 @@
     }
 
     /**
+     * Stores the config JSON and replaces the cached intervals with those it carries.
+     *
+     * @return true if the intervals in effect, defaults included, differ from those before
+     */
+    private static boolean storeConfigJson(String json) {
+        synchronized (INTERVAL_LOCK) {
+            Map<Integer, Integer> previous = getIntervalMap();
+            AppInfo.setConfigJson(json);
+            // Read back from the store, so this process gets what a restarted one would get.
+            intervalMap = readStoredIntervals();
+            return !previous.equals(getIntervalMap());
+        }
+    }
+
+    private static void notifyIntervalListeners() {
+        Map<Integer, Integer> intervals = getIntervalMap();
+        for (IntervalListener listener : INTERVAL_LISTENERS) {
+            try {
+                listener.onIntervalsChanged(intervals);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger2.debug(CONFIG_TAG, "interval listener failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 存储配置
      */
     private static void saveConfig(String str) {
@@ -191,6 +270,7 @@
                 String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, 127));
 
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder2.decode(new byte[]{}, 139));
+                boolean intervalsChanged = false;
                 // With no nested object nothing is stored, yet the next-fetch time is still pushed
                 // forward; a save at time T gives a time from T + 86,400,000 up to T +
                 // 172,799,999.
@@ -201,11 +281,16 @@
                         // the outer object is stored for getIntervalMap and isFetchDue.
                         AppConfigProvider.getInstance().update(optJSONObject2);
                     }
-                    AppInfo.setConfigJson(optJSONObject.toString());
+                    intervalsChanged = storeConfigJson(optJSONObject.toString());
                     AppInfo.setConfigMessage(optString);
                 }
                 // 下次拉取时间：1天后再加上0~1天的随机偏移
                 AppInfo.setNextFetchTime(86400000 + System.currentTimeMillis() + new Random().nextInt(86400000));
+                // Listeners run last and outside the lock, so they find the message and the
+                // next-fetch time already stored.
+                if (intervalsChanged) {
+                    notifyIntervalListeners();
+                }
             }
         } catch (JSONException e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 66) + e.toString());
